When a book is still being listed, the reader can navigate near or past the last page known so far. The demand is cut at that page and stays cut after growTo raises the size. Pages that are on screen or within the preload distance are then not fetched, and isDecodedDemand denies them, until the reader navigates again.

Growth should bring the current demand up to date and fetch the wanted pages that have just come into existence, without asking again for earlier pages. Growth that adds nothing wanted, or that comes after close, should fetch nothing.

The problem lies between navigate and growTo. navigate reads size once, takes last as size - 1, and limits everything to it: decoded keeps only visible pages in 0..last, and the upper end of source is minOf(last, ...). That is correct at that moment, but growTo only raises the count and calls onSizeGrown. It never revisits demand, so a limit that was right for a half-listed book survives after the book has grown. I know that both the PDF index job and the solid extract job call growTo, so this happens in ordinary use.

Take a size of 3, a preload setting of 2, visible pages 2..3 and anchor 2. Today decoded is {2}, source is {1, 2}, page 2 is requested and page 1 is prefetched. When growTo(10) follows, demand does not change. Page 3 is on screen, yet it is neither requested nor in the decoded set. With the new behaviour, the same growth gives decoded {2, 3} and source 1..5, requests page 3 and prefetches pages 4 and 5.

A second case is a reader that opens deep in the book. With a size of 3, anchor 50 and visible pages 50..50, coerceIn turns the anchor into page 2, so page 2 is fetched as a stand-in and page 50 is ignored. After growTo(60), the stand-in should give way to the real position. With a preload setting of 2, decoded becomes {50}, page 50 is requested, and pages 49, 51 and 52 are prefetched. This works only if the original navigation is kept, so I remember the ReaderNavigation itself rather than the limited page sets.

I could leave this to the onSizeGrown listener and expect it to navigate again. That would make every reader responsible for a limit that this class applied, and a full navigation also asks again for pages that are already done. The loader knows both the old size and the last navigation, so it is the right owner. The listener still runs first, so a reader learns the new size before any new page can report back. If a listener does navigate, the requested set absorbs requests that are still pending, and the cost is at most a repeated prefetch or a repeated request for a page that has already finished.

Simply running navigate again on growth would be too blunt. A listing may grow one page at a time, and request skips a page only until it is ready or failed. Each small growth would therefore call onRequest again for finished pages and retry failed ones. Instead, I fetch only pages at or above the old size. That filter loses nothing for an unchanged preload setting, because any wanted page below the old size already existed when the demand was last worked out and was covered then.

Growth also needs a cheap way to do nothing. The last wanted page is the larger of the last visible page and the anchor, plus the preload distance. If that page is below the old size, the demand was not cut, so nothing is recalculated and onNavigation is not called. In the second example the last wanted page is 52, so a further growTo(80) from 60 stops at that check.

Threads need care, because growTo probably runs on a listing thread while navigate comes from the reader. navigate stores the navigation before it reads the size, and growTo raises the count before it reads the navigation, so one of the two always sees the other's value. Calculating and storing demand happens under a lock, which first checks that the navigation is still the latest. Growth based on an old position therefore cannot overwrite a newer demand.

I keep onNavigation, request and prefetchPages outside that lock. A subclass may hold its own lock while it calls growTo, and calling back into it under ours could deadlock. The price is a narrow window in which two onNavigation calls overlap. Each call passes the demand that is stored at that moment, which keeps the window small. The onNavigation comment has to say that the call may now arrive on the thread that grows the book, and it still has to be checked that the subclasses tolerate this.

close needs one addition. A listing job may report once more after the loader is closed, and growth must not start fetches then, so close forgets the navigation. I do not reset demand there, because isDecodedDemand answers true when demand is null, and its answers after close would change.

Tests should pin down both examples, including that pages below the old size receive no second onRequest. They should also cover growth from size 0, where page 0 must be requested once it exists, and growth beyond the wanted pages, which must make no calls. Growth before any navigation and growth after close should fetch nothing. A plain navigate should keep its order: onNavigation, then the anchor, then the other decoded pages, then the prefetch.

@@ -14,7 +14,7 @@
  * works out the pages to request and to prefetch, and a subclass fetches them ([onRequest],
  * [prefetchPages]) and reports back through [notifySourceReady] or [notifyPageFailed]. A page that
  * is ready opens through [openSource]. The page count may grow while a book is still listed
- * ([growTo], [onSizeGrown]).
+ * ([growTo], [onSizeGrown]); pages the last navigation wanted are then fetched as they appear.
  */
 abstract class PageLoader(
     val scope: CoroutineScope,
@@ -32,9 +32,15 @@
     /** Called with this loader whenever [growTo] raises [size]. */
     @Volatile var onSizeGrown: ((PageLoader) -> Unit)? = null
 
-    /** The last demand worked out by [navigate]; null before the first navigation. */
+    /** The demand of the last [navigate], kept up by [growTo]; null before the first navigation. */
     @Volatile var demand: ReaderDemand? = null
         private set
+
+    /** Where the reader is, even past the pages known so far; null once closed. */
+    @Volatile private var lastNavigation: ReaderNavigation? = null
+
+    /** Guards working out [demand]; never held while a subclass is called. */
+    private val demandLock = Any()
 
     private val requested = ConcurrentHashMap.newKeySet<Int>()
     private val failures = ConcurrentHashMap<Int, String>()
@@ -57,7 +63,10 @@
 
     open fun releaseRamPage(index: Int) = Unit
 
-    /** The demand moved: loaders drop work and memory outside it. */
+    /**
+     * The demand moved, or the book grew into it: loaders drop work and memory outside it.
+     * May come on the thread that calls [growTo].
+     */
     open fun onNavigation(demand: ReaderDemand) = Unit
 
     /** The app came back to the foreground: pages asked for before are asked for again. */
@@ -67,7 +76,11 @@
 
     fun growTo(newSize: Int) {
         val old = count.getAndUpdate { maxOf(it, newSize) }
-        if (newSize > old) onSizeGrown?.invoke(this)
+        if (newSize <= old) return
+        onSizeGrown?.invoke(this)
+        val navigation = lastNavigation ?: return
+        // Below the old size nothing was cut off, so the demand stands as it is.
+        if (wantedEnd(navigation, Settings.preloadImage.value) >= old) applyDemand(navigation, old)
     }
 
     /** Asks for page [index] once until it is ready or failed, or [force] asks again. */
@@ -77,21 +90,34 @@
     }
 
     fun navigate(navigation: ReaderNavigation) {
+        lastNavigation = navigation
+        applyDemand(navigation, 0)
+    }
+
+    /** The last page [navigation] wants with [ahead] pages of preload, known yet or not. */
+    private fun wantedEnd(navigation: ReaderNavigation, ahead: Int): Int =
+        maxOf(navigation.visiblePages.last, navigation.anchor) + ahead
+
+    /** Works out the demand of [navigation] and fetches its pages from [firstPage] on. */
+    private fun applyDemand(navigation: ReaderNavigation, firstPage: Int) {
         val ahead = Settings.preloadImage.value
-        val last = size - 1
-        val visible = navigation.visiblePages
-        val decoded = (visible.first..visible.last).filter { it in 0..last }.toSet() +
-            navigation.anchor.coerceIn(0, maxOf(last, 0))
-        val from = maxOf(0, visible.first - 1)
-        val to = minOf(last, maxOf(visible.last, navigation.anchor) + ahead)
-        val source = (from..to).toSet() + decoded
-        val current = ReaderDemand(navigation, source, decoded, ahead)
-        demand = current
-        onNavigation(current)
-        request(navigation.anchor)
-        decoded.forEach { request(it) }
-        val prefetch = (source - decoded).sorted()
-        if (prefetch.isNotEmpty()) prefetchPages(prefetch, 0..last)
+        val (decoded, source) = synchronized(demandLock) {
+            // A newer navigation or close has taken over.
+            if (lastNavigation !== navigation) return
+            val last = size - 1
+            val visible = navigation.visiblePages
+            val shown = (visible.first..visible.last).filter { it in 0..last }.toSet() +
+                navigation.anchor.coerceIn(0, maxOf(last, 0))
+            val from = maxOf(0, visible.first - 1)
+            val to = minOf(last, wantedEnd(navigation, ahead))
+            val wanted = (from..to).toSet() + shown
+            demand = ReaderDemand(navigation, wanted, shown, ahead)
+            Pair(shown, wanted)
+        }
+        demand?.let { onNavigation(it) }
+        (listOf(navigation.anchor) + decoded).filter { it >= firstPage }.forEach { request(it) }
+        val prefetch = (source - decoded).filter { it >= firstPage }.sorted()
+        if (prefetch.isNotEmpty()) prefetchPages(prefetch, 0 until size)
     }
 
     /** Whether page [index] is in the pages decoded now (every page before the first navigation). */
@@ -115,6 +141,7 @@
 
     override fun close() {
         onSizeGrown = null
+        lastNavigation = null
         requested.clear()
         failures.clear()
     }
